The tracker receives install conversion data and app-open attribution data from the attribution SDK, but its listener only writes them to the log and then forgets them. The rest of the app cannot tell whether an install was organic or which media source or campaign brought the user. An app open that arrives through a tracked link also never reaches any screen. Install conversion data should stay readable on later launches. App-open attribution data should reach a part of the app that wants it, and must not be lost if it arrives before that part is ready.

Today `initialize` sets the currency and sender id, starts tracking, sends the launch event and then registers an `AppsFlyerConversionListener`. Its four callbacks only log. `onAppOpenAttribution` passes the map to `printMap`. `onInstallConversionDataLoaded` pushes a marker into `DebugLogQueue` and logs each attribute. The two failure callbacks log their message. The comment above the registration says it plainly: nothing is stored or forwarded. Attribution is the main reason to integrate this SDK, and the data it returns is thrown away the moment the callback returns.

That leaves two separate gaps. The first is the install conversion data: whether the install was organic, the media source and the campaign. Other code could use this to tailor onboarding or to segment its own analytics. The callback fires asynchronously at some point after `startTracking`, so no caller can ask for it synchronously. Once it has fired, only the log has it, and after a restart not even that. The second gap is app-open attribution. When the app opens through a tracked link, `onAppOpenAttribution` receives the link parameters, and the only thing that happens is a log line. No screen gets the chance to react.

For the conversion data I want persistence, not only an in-memory field. The data describes the install, which does not change between launches. Code that runs early on a later launch, before the SDK has called back again, should still see it. `SharedPreferences` is the natural store. It is in the platform, it takes string values, and the map the SDK hands over is already `Map<String, String>`. I give it its own preferences file so nothing else in the app shares the namespace. On every delivery I clear the file and write the new map, so the store always mirrors the latest delivery and no stale key survives from an earlier one. The SDK probably delivers the same data again on later launches, and replacing it each time is harmless. Null values are skipped instead of written, because `putString` with null only removes the key. `apply()` keeps the write off the calling thread's critical path.

To read the data back, I expose `getConversionData(Context)`, which copies every string entry into a fresh map and wraps it with `Collections.unmodifiableMap`, so callers cannot mutate what they get. Three narrow accessors cover the common questions: `isOrganicInstall`, `getMediaSource` and `getCampaign`. There is also `hasConversionData`, which tells "no data yet" apart from "data without a media source". The keys `af_status`, `media_source` and `campaign` are the ones the SDK documents for conversion data, as far as I know. They become public constants next to the existing event constants, so code that wants another field from `getConversionData` can use the same naming. `isOrganicInstall` compares the status with "Organic" using `equalsIgnoreCase` and passes null as the default. A missing status therefore gives false, not an exception.

The getters take a `Context` instead of relying on a stored `Application`. That matches the existing send methods, which all take a `Context`, and it avoids a static reference to the application. Inside `initialize` the anonymous listener needs a context to save into. Capturing the `application` parameter would require it to be effectively final. I prefer an explicit `final Context appContext = application.getApplicationContext()` just before the registration. It is clear on any language level and keeps the captured reference to the application context.

For app-open attribution, storage is the wrong model. The data belongs to one specific open and should be handled once. A listener fits better. I add a small public `AttributionListener` interface with a single `onAppOpenAttribution(Map<String, String>)` method, plus a static `setAttributionListener` to register it, with null to unregister. I considered making callers pass a listener into `initialize`. But `initialize` runs from the `Application`, long before any activity exists that could navigate somewhere, so a setter that an activity can call later is the better fit.

That timing brings in the main edge case. The SDK may deliver app-open attribution before any listener is registered, for example while the first activity is still being created. If dispatch only invoked the current listener, that open would be lost again. So when no listener is registered, the dispatch keeps the data as pending. `setAttributionListener` hands pending data to the new listener right away and clears it, so it is delivered exactly once. A second app open before any registration replaces the pending map. Only the latest open matters, and queueing stale opens would make a screen jump through several destinations.

Threading also needs care. The SDK callbacks may well come from a thread other than the one where an activity registers its listener. The listener reference and the pending map are therefore read and written only under a private lock object. The listener itself is called outside the lock, so a slow or re-entrant listener cannot block dispatch or deadlock when it calls `setAttributionListener` itself. The map handed to the listener is a copy. That protects it from the SDK reusing or mutating its own map after the callback returns. A null map from the SDK becomes an empty map instead of a null passed on.

Logging stays exactly as it is. `printMap` still runs first in `onAppOpenAttribution`. The `DebugLogQueue` marker and the per-attribute log lines still run in `onInstallConversionDataLoaded`, and saving happens after them. The two failure callbacks are untouched, and so are all send methods and `sendDeeplink`. The callers that send "Start Sell", "Successful Posting", "Make an Offer", "Growth New Lister" and the chat events keep calling the same signatures and get the same behaviour. The class header comment, which says the listener only logs, and the comment above the registration both become false and need rewording. The header comment must also mention the saved conversion data and the attribution listener. The new imports are `SharedPreferences` and `Collections`.

Take an install whose conversion data is {af_status=Non-organic, media_source=partner_network, campaign=summer_sale}. Today `onInstallConversionDataLoaded` logs three lines such as "attribute: campaign = summer_sale", and nothing else in the app can learn those values. Afterwards, the same three lines are logged and the map is saved. `getMediaSource(context)` returns "partner_network", `getCampaign(context)` returns "summer_sale", `isOrganicInstall(context)` returns false and `hasConversionData(context)` returns true. Those results hold on the next launch too, before the SDK has called back again. Before any delivery, the getters return null, null, false, false and an empty map.

For an app open with {item_id=42} that arrives before any activity has registered: today it logs "item_id=42" and that is the end of it. Afterwards it logs the same line and keeps a copy as pending. When an activity calls `setAttributionListener(listener)`, the listener immediately receives {item_id=42}. A second registration gets nothing, because the pending data was cleared. If a listener is already registered when the open arrives, it receives the copy directly and nothing is kept.

A test should pin down several things. Saving a map and reading it back through `getConversionData` yields the same entries, and the result is unmodifiable. A second save with fewer keys leaves no trace of the removed ones. `isOrganicInstall` is true for "Organic" and "organic", and false for "Non-organic" and for a missing status. Attribution dispatched with no listener is delivered exactly once on the next registration. Attribution dispatched with a listener present is not kept as pending. Unregistering with null and dispatching again keeps the data for the next listener. Mutating the map originally handed to dispatch does not change what the listener sees.

@@ -1,15 +1,19 @@
 /*
  * Static wrapper around the AppsFlyer SDK singleton, plus the event names and parameter keys used
  * with it. initialize sets the currency and GCM sender id, starts tracking with the dev key from
- * resources, and sends the app-launch event. It then registers a conversion listener that only
- * logs. The sendEvent variants forward to trackEvent with no values, with a single content type,
- * or with a map built by the caller; sendDeeplink hands an Activity's deep link data to the SDK.
+ * resources, and sends the app-launch event. It then registers a conversion listener that logs
+ * what it receives, saves the install conversion data in shared preferences so it can be read on
+ * later launches, and hands app-open attribution data to a registered attribution listener, or
+ * keeps it until one registers. The sendEvent variants forward to trackEvent with no values, with
+ * a single content type, or with a map built by the caller; sendDeeplink hands an Activity's deep
+ * link data to the SDK.
  */
 package pl.velvolin.tracker;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerConversionListener;
@@ -18,6 +22,7 @@
 import com.google.gson.Gson;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,10 +57,31 @@
     private static final String LOG_TAG = "AppsFlyerTracker";
 
     /**
+     * Shared preferences file that holds the last install conversion data received from the SDK.
+     */
+    private static final String CONVERSION_PREFS_NAME = "appsflyer_conversion_data";
+
+    public static final String CONVERSION_KEY_STATUS = "af_status";
+    public static final String CONVERSION_KEY_MEDIA_SOURCE = "media_source";
+    public static final String CONVERSION_KEY_CAMPAIGN = "campaign";
+    private static final String CONVERSION_STATUS_ORGANIC = "Organic";
+
+    private static final Object ATTRIBUTION_LOCK = new Object();
+    private static AttributionListener sAttributionListener;
+    private static Map<String, String> sPendingAppOpenAttribution;
+
+    /**
      * Constant true, so the send methods always write a debug log line; the listener callbacks log
      * regardless of this flag.
      */
     private static final boolean DEBUG = true;
+
+    /**
+     * Receives the attribution data of app opens that came through a tracked link.
+     */
+    public interface AttributionListener {
+        void onAppOpenAttribution(Map<String, String> attributionData);
+    }
 
     public static void initialize(Application application) {
         AppsFlyerLib.getInstance().setCurrencyCode(CURRENCY_CODE);
@@ -69,12 +95,15 @@
         if(DEBUG)
             Log.d(LOG_TAG, "initialize tracker");
 
-        // The callbacks only write conversion and attribution data to the log; nothing is stored
-        // or forwarded.
+        // The callbacks log everything they receive. Install conversion data is also saved so it
+        // can be read on later launches, and app-open attribution data goes to the attribution
+        // listener, or waits for one to register.
+        final Context appContext = application.getApplicationContext();
         AppsFlyerLib.getInstance().registerConversionListener(application, new AppsFlyerConversionListener() {
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
                 printMap(conversionData);
+                dispatchAppOpenAttribution(conversionData);
             }
 
             @Override
@@ -83,6 +112,7 @@
                 DebugLogQueue.getInstance().push("\nGot conversion data from server");
                 for (String key : conversionData.keySet()) {
                     Log.d(LOG_TAG, "attribute: " + key + " = " + conversionData.get(key));}
+                saveConversionData(appContext, conversionData);
             }
 
             @Override
@@ -104,6 +134,48 @@
     }
 
     /**
+     * Registers the listener that receives app-open attribution data. Data that arrived while no
+     * listener was registered is delivered to the new listener right away, once. Pass null to
+     * unregister.
+     */
+    public static void setAttributionListener(AttributionListener listener) {
+        Map<String, String> pending = null;
+        synchronized (ATTRIBUTION_LOCK) {
+            sAttributionListener = listener;
+            if (listener != null) {
+                pending = sPendingAppOpenAttribution;
+                sPendingAppOpenAttribution = null;
+            }
+        }
+        if (pending != null)
+            listener.onAppOpenAttribution(pending);
+    }
+
+    private static void dispatchAppOpenAttribution(Map<String, String> attributionData) {
+        Map<String, String> data = new HashMap<>();
+        if (attributionData != null)
+            data.putAll(attributionData);
+        AttributionListener listener;
+        synchronized (ATTRIBUTION_LOCK) {
+            listener = sAttributionListener;
+            if (listener == null)
+                sPendingAppOpenAttribution = data;
+        }
+        if (listener != null)
+            listener.onAppOpenAttribution(data);
+    }
+
+    private static void saveConversionData(Context context, Map<String, String> conversionData) {
+        SharedPreferences.Editor editor = getConversionPreferences(context).edit();
+        editor.clear();
+        for (Map.Entry<String, String> entry : conversionData.entrySet()) {
+            if (entry.getValue() != null)
+                editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
      * Wraps contentType in a single-entry map under the "af_content_type" key.
      */
     public static void sendEvent(Context context, String eventName, String contentType) {
@@ -140,4 +212,42 @@
     public static void sendDeeplink(Activity activity){
         AppsFlyerLib.getInstance().sendDeepLinkData(activity);
     }
+
+    /**
+     * Returns the last install conversion data saved from the SDK, or an empty map if none arrived
+     * yet. The map cannot be modified.
+     */
+    public static Map<String, String> getConversionData(Context context) {
+        Map<String, ?> stored = getConversionPreferences(context).getAll();
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            if (entry.getValue() instanceof String)
+                result.put(entry.getKey(), (String) entry.getValue());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    public static boolean hasConversionData(Context context) {
+        return !getConversionPreferences(context).getAll().isEmpty();
+    }
+
+    /**
+     * True only when conversion data was saved and its status says the install was organic.
+     */
+    public static boolean isOrganicInstall(Context context) {
+        return CONVERSION_STATUS_ORGANIC.equalsIgnoreCase(
+                getConversionPreferences(context).getString(CONVERSION_KEY_STATUS, null));
+    }
+
+    public static String getMediaSource(Context context) {
+        return getConversionPreferences(context).getString(CONVERSION_KEY_MEDIA_SOURCE, null);
+    }
+
+    public static String getCampaign(Context context) {
+        return getConversionPreferences(context).getString(CONVERSION_KEY_CAMPAIGN, null);
+    }
+
+    private static SharedPreferences getConversionPreferences(Context context) {
+        return context.getSharedPreferences(CONVERSION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
